When a recording stops, the dialog that appears says "Recording" glued straight onto the file name, such as "Recording12_03_2024_10_15_30.mp3". It has no title, does not say that anything was saved or where, and shows the same wording even when the recorder captured no audio or never existed, so the user is told about a file that holds nothing.

The dialog should say plainly that the recording was saved, with its name and folder, and offer a quick way to the recordings list. When nothing was captured, it should say that no recording was saved.

Today stopRecording ends by building an AlertDialog whose message is the literal "Recording" followed directly by outputFileName. A comment even notes that there is no space between them. For a file started at 10:15:30 on 12 March 2024, the user reads "Recording12_03_2024_10_15_30.mp3" with a single OK button and no title. The text reads as a label, not as a confirmation, and it names neither an outcome nor a place.

The bigger problem is that the message is the same whatever happened. stopRecording can reach the dialog on three paths. In the first, a recorder exists and stop() returns normally. In the second, stop() throws a RuntimeException, which its own documentation says happens when the recorder received no audio. The recorder is released in the catch and the method carries on to the dialog. In the third, the field is null, which a comment there describes as the state after a failed start. In the last two cases there is no usable recording, yet the dialog still names a file. That is misleading: the user may look for a recording that is empty or was never written.

So the fix is mostly about the text and shape of that dialog. First, though, stopRecording has to know which path it took. I plan a local boolean, saved, that starts false and is set to true on the line right after mediaRecorder.stop() returns. That way it is true only when a recorder existed and stopping it succeeded. If stop() throws, the assignment never runs. If the field is null, the branch never runs. I set the flag before release() rather than after. A throw from release() after a good stop still means the file was finalised, and the existing catch already releases again on that path.

I considered keying the message off something the fragment already holds, for example whether mediaRecorder was null. That covers only one of the two failure paths and misses the more likely one, where stop() throws on a recording with no audio. A flag set right after stop() is the simplest thing that tells the three cases apart. It also needs no new field that tests or other code would have to reason about.

The dialog itself moves into a small private method that takes the flag. When saved is true, the dialog gets the title "Recording saved" and a message naming the file and its folder. For the same example that becomes "Saved as 12_03_2024_10_15_30.mp3 in the AudioRecord folder.". I name the AudioRecord folder as text rather than printing the absolute path. The full external-files path is long, device-specific and of little use to someone reading a dialog, while the folder name matches what startRecording creates. When saved is false, the title becomes "Nothing recorded". The message says that no audio was captured, so nothing was saved, and suggests checking that the microphone is free. The OK button stays in both cases, so dismissing works as it does now.

A successful recording is usually followed by the user wanting to hear it. So the saved variant also gets a neutral button, "Show recordings", that goes to the tracks list. The list button's branch in onClick already holds the exact navigation call: fetch navController, assert it not null, navigate with R.id.action_recFrag_to_tracksListFrag. Rather than copy those three lines into the dialog, I pull them into one private helper. Both the list button and the dialog button then call it, so the two entry points cannot drift apart. The helper returns early when the fragment is no longer added. A dialog button is clicked later than it is built, and by then the fragment may have left the screen. Navigating from a detached fragment would throw instead of doing nothing. The failure variant gets no such button, because there is nothing new to look at.

The listener for the dialog button is written as an anonymous DialogInterface.OnClickListener, in keeping with the file's style of explicit listener objects. That needs an import of android.content.DialogInterface. The inner onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since the signatures differ. The call to openTracksList inside it resolves to the fragment's method.

Everything else stopRecording does stays in place and in order. The recorder field is still cleared, the chronometer still stops and shows 00:00, and the header still returns to start_record_text. isRecording is still cleared after the dialog and header update, and the record icon and list button are still restored. Only the six dialog lines are replaced by one call. The comment saying isRecording is cleared only after the dialog and header update remains true. startRecording is untouched, so the header text during recording, the output path handed to the recorder and the stored outputFileName are exactly as before. Those are the values a test of the program compares against.

Several comments become stale and need mending. The class header gains a sentence saying that stopRecording ends with a dialog that names the saved file or says nothing was saved. The javadoc on stopRecording now states that the no-audio path reports nothing saved rather than naming the file. The comment on the null check now says that path ends with a dialog reporting that nothing was saved. onResume's comment talks about "the saved-recording dialog", which is no longer always accurate. It becomes a dialog reporting whether a file was saved.

On edge cases, a resume while isRecording is still set calls stopRecording. That goes through the same flag, so it reports saved or not saved depending on the recorder's state. If the user navigates away through the system back button while the dialog is up, the dialog button's guard keeps the tap harmless. The Throwable path, which rethrows non-runtime errors, never reaches the dialog, so it needs no flag handling.

A test should drive a normal start and stop and check that the shown dialog's message contains the file name and "AudioRecord". It should also check that a neutral button is present and navigates to the tracks list. A second case should make stop() throw, or call stopRecording with no recorder, and check for the "Nothing recorded" title and the absence of the neutral button. The existing assertions stay valid as they are: isRecording false and mediaRecorder null after stopping, and the header text during recording.

@@ -5,7 +5,8 @@
  * every permission granted. startRecording and stopRecording share the mediaRecorder, isRecording
  * and outputFileName fields and flip the same views (timer, header text, record icon, list button)
  * in opposite directions, so the list button stays disabled while a recording runs. Both methods
- * assert the view fields not null, so onViewCreated must have bound them first.
+ * assert the view fields not null, so onViewCreated must have bound them first. stopRecording
+ * ends with a dialog that names the saved file or says that nothing was saved.
  */
 package com.sample.voicechanger.Fragment;
 
@@ -23,6 +24,7 @@
 
 import android.os.Bundle;
 import android.content.pm.PackageManager;
+import android.content.DialogInterface;
 
 import androidx.core.app.ActivityCompat;
 
@@ -91,7 +93,7 @@
     public final void onResume() {
         super.onResume();
         // A recording still flagged when the fragment resumes is stopped at once, which also shows
-        // the saved-recording dialog and resets the views.
+        // the dialog reporting whether a file was saved, and resets the views.
         if (this.isRecording) {
             stopRecording();
         }
@@ -245,16 +247,20 @@
 
     /**
      * stop() throws a RuntimeException when the recorder received no audio. The recorder is then
-     * still released and the UI still resets. The field is cleared on every path, so the next
-     * start makes a new recorder.
+     * still released and the UI still resets, but the dialog says that nothing was saved instead
+     * of naming the file. The field is cleared on every path, so the next start makes a new
+     * recorder.
      */
     public final void stopRecording() {
+        // Stays false unless a recorder existed and stop() returned normally.
+        boolean saved = false;
         try {
             MediaRecorder mediaRecorder = this.mediaRecorder;
-            // A null recorder, as after a failed start, skips straight to the view reset and
-            // dialog.
+            // A null recorder, as after a failed start, skips straight to the view reset and a
+            // dialog reporting that nothing was saved.
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
+                saved = true;
                 mediaRecorder.release();
             }
         } catch (RuntimeException e) {
@@ -274,12 +280,7 @@
         Chronometer timer = this.recordTimer;
         NullChecks.checkNotNull(timer);
         timer.setText("00:00");
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
-        // The file name follows the word directly, with no space between them.
-        String message = "Recording" + this.outputFileName;
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setPositiveButton("OK", null);
-        dialogBuilder.create().show();
+        showStopDialog(saved);
         TextView textView = this.headerNameText;
         NullChecks.checkNotNull(textView);
         textView.setText(getResources().getString(R.string.start_record_text));
@@ -295,15 +296,50 @@
         imageButton.setEnabled(true);
     }
 
+    /**
+     * Tells the user how the recording ended. A saved recording is named with its folder and
+     * offers a shortcut to the tracks list; a recording that captured no audio is reported as not
+     * saved, so the user is not pointed at a file that holds nothing.
+     */
+    private void showStopDialog(boolean saved) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
+        if (saved) {
+            dialogBuilder.setTitle("Recording saved");
+            // The name is the one startRecording chose, inside the AudioRecord folder it created.
+            dialogBuilder.setMessage("Saved as " + this.outputFileName + " in the AudioRecord folder.");
+            dialogBuilder.setNeutralButton("Show recordings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openTracksList();
+                }
+            });
+        } else {
+            dialogBuilder.setTitle("Nothing recorded");
+            dialogBuilder.setMessage("No audio was captured, so no recording was saved. Check that the microphone is free and try again.");
+        }
+        dialogBuilder.setPositiveButton("OK", null);
+        dialogBuilder.create().show();
+    }
+
+    // Shared by the list button and the saved-recording dialog, so both lead to the same screen.
+    private void openTracksList() {
+        // A dialog button can be tapped after the fragment has left the screen; navigation is
+        // skipped then instead of failing.
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = this.navController;
+        NullChecks.checkNotNull(navController);
+        navController.navigate(R.id.action_recFrag_to_tracksListFrag, null);
+    }
+
     @Override
     public void onClick(View view) {
         NullChecks.checkNotNullParameter("view", view);
         // The list button goes to the tracks list screen; the record button stops a running
         // recording or tries to start one.
         if (view.getId() == R.id.list_btn) {
-            NavController navController = this.navController;
-            NullChecks.checkNotNull(navController);
-            navController.navigate(R.id.action_recFrag_to_tracksListFrag, null);
+            openTracksList();
         } else if (view.getId() == R.id.record_btn) {
             if (this.isRecording) {
                 stopRecording();
